The note editor screen mixes its user actions with bookkeeping. The click handler holds the whole save-and-close and keyboard logic inline, and it has to repeat the click tracking call before every early return, so a new exit path could easily lose it. The theming code repeats the same dark-or-light colour lookup for every view, and the view setup runs unrelated steps together. Please tidy this so that each action and each lookup lives in one place and tracking happens at a single point. Nothing should change for users or callers.

The click handler serves three views: the back icon, the finish label and the edit card. It also owes one duty on every path, which is to report the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). Because the finish and card logic is written inline, both of its guard conditions leave the method early, and each has to make its own tracking call first. The same statement therefore stands three times in one method, and one sentence of the comment in the card branch exists only to explain why.

The cause is structural. A bare return inside onClick means two things at once: stop this action, and skip the tracking at the bottom. If the actions live in their own methods, a return ends only the action, and control comes back to the handler, which tracks the click once. The rule that every click is tracked then follows from the shape of the method and no longer depends on someone remembering it at each exit.

I could instead keep everything inline and invert the guards, nesting the real work inside conditions so that every path reaches the bottom. That works for the card branch, but the finish branch needs care: with changed text and no current page it must neither save nor finish, while with unchanged text it must finish without looking at the page at all. Expressing that without a return takes a flag or a doubled finish call, which is harder to read than what is there. A try/finally block is worse, because it would also track the click when an action throws, which does not happen today.

So I want commitNoteAndFinish next to saveNote, and showNoteKeyboard next to updateEditState. The first belongs with the code that turns the editor text into a note, and the second with the code that decides focus and editability. Both can be private. The activity that hosts this fragment creates it through newInstance and calls the setters for note, media path, dark mode and editable flag, and none of those need to move or change.

Take the finish label with modified text and no current page. Today isTextModified() is true, getCurrentPage() gives null, the handler tracks the click and returns, and the activity stays open with the text still in it. Under the new shape commitNoteAndFinish returns at the same null check, onClick carries on to its last statement, and the click is tracked once. The activity still stays open. With unmodified text the page is never asked for, the activity finishes, and one tracking call follows, as before.

There is one small simplification inside that path. The present code fetches the current page, checks it for null, and then calls PageManager.getCurrentPage() a second time to pass it to saveNote. The checked value and the used value ought to be the same object, so I pass the local currentPage. Clicks arrive on the main thread and nothing in between looks like it switches pages, apart from getEditor(), which is probably a plain getter. The note is then built for exactly the page whose editor receives it.

The card branch behaves the same way. With editable false and inputHeight 0, the guard is true today, so the click is tracked and the keyboard stays hidden. Afterwards showNoteKeyboard returns at the same guard and the handler tracks the click. With editable true and inputHeight 0, the guard is false, the editor takes focus, its cursor becomes visible, the soft keyboard is requested with SHOW_IMPLICIT, and tracking comes last in both versions. An inputHeight of 1 with editable true still stops at the guard, because the comparison is strictly greater than zero.

The theming method has a different kind of repetition. Five statements each spell out AppController.getColorCompat with a darkMode conditional inside it, so the interesting part, which pair of colours a view uses, sits in the middle of long lines. A helper that takes the dark resource and the light resource and applies the flag leaves only the pair at each call. I keep the dark argument first because the conditionals already put dark first, and that makes the conversion easy to check by eye.

With darkMode true, the title text takes fill_color_ffffff today, and noteThemeColor(R.color.fill_color_ffffff, R.color.fill_color_333333) selects that same resource. With darkMode false both select fill_color_333333. The edit card is the pair worth a second look, since its light value is R.color.alpha and not another fill colour; swapping the arguments there would make a light screen show the grey card. The padding becomes one conditional expression: the 24 dimension cast to int in dark mode, and 0 otherwise.

I considered going further and collecting the colours into a small palette object or a themed style. For five views in one fragment that adds a type and an indirection without removing anything more than the helper does. I also leave the back icon and title as two separate lookups even though they share a pair, since each line then reads on its own and either view can be restyled without untangling a shared variable.

The view setup is the last part. In onCreateView the hint, note, media path and font size go to the editor, and then the status bar height is measured and applied as top padding, all as one run of statements. I split these into bindNoteToEditor, kept beside setNote, and padRootForStatusBar, kept directly below onCreateView. The creation method then reads as its sequence of steps: bind, pad, theme, edit state. The order matters, because updateEditState places a selection in the editor, which presumably needs the note's text to be there already, so binding has to stay ahead of it.

One statement there looks odd: ScreenUtils.getScreenHeight(requireContext()) is called and its result is ignored. It is tempting to drop it, but it may prime something that the status bar measurement relies on, and that would have to be checked in ScreenUtils first. This work is meant to leave behaviour alone, so the call moves along unchanged and still runs just before the height is read. The statusBarHeight field is still assigned, because it is public and something else may read it.

Naming deserves a little care because the class extends BaseFragment2. A private method whose signature matches an inherited public or protected one would not compile, and a base fragment could plausibly offer something called showKeyboard. Names that mention the note or the root view avoid that and say more precisely what they act on. The comments have to move with the logic too: the remark about tracking before the return becomes false and goes away, while the one about a missing page belongs on commitNoteAndFinish.

A test should pin the handler's outcomes: exactly one tracking call for each of the three views, including the finish label with changed text and no page, and the card on a read-only note. It should also check that the missing-page case leaves the activity unfinished and the text still marked as modified, and that a successful commit hands the note to the editor before the activity finishes. For theming, one check in each mode of the card background and the edit padding is enough to catch a swapped colour pair or an inverted condition.

@@ -70,10 +70,33 @@
         return note;
     }
 
+    /**
+     * Commits the edited text to the current page's editor when it has changed, then finishes the
+     * activity. When the text changed but there is no current page, it returns without saving and
+     * without finishing the activity.
+     */
+    private void commitNoteAndFinish() {
+        if (isTextModified()) {
+            BackgroundController currentPage = PageManager.getCurrentPage();
+            if (currentPage == null) {
+                return;
+            }
+            currentPage.getEditor().commitNote(saveNote(currentPage));
+        }
+        getActivity().finish();
+    }
+
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
     }
 
+    /**
+     * Resolves the first colour resource in dark mode and the second one in light mode.
+     */
+    private int noteThemeColor(int darkColorRes, int lightColorRes) {
+        return AppController.getColorCompat(darkMode ? darkColorRes : lightColorRes);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -84,6 +107,17 @@
 
     public void setNote(NoteItem note) {
         this.note = note;
+    }
+
+    /**
+     * Hands the note, its media path and the added font size to the editor. The fields are read
+     * once here, so they have to be set before the view is created.
+     */
+    private void bindNoteToEditor() {
+        binding.noteEditText.setHint(R.string.tip_start_to_edit_note);
+        binding.noteEditText.setEDNote(note);
+        binding.noteEditText.setMediaPath(mediaPath);
+        binding.noteEditText.setCurrenAddFontSize(fontSize);
     }
 
     @Override
@@ -99,29 +133,9 @@
         if (v.getId() == binding.backIcon.getId()) {
             getActivity().finish();
         } else if (v.getId() == binding.finishText.getId()) {
-            // When the text changed but there is no current page, the handler returns without
-            // saving and without finishing the activity.
-            if (isTextModified()) {
-                BackgroundController currentPage = PageManager.getCurrentPage();
-                if (currentPage == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                currentPage.getEditor().commitNote(saveNote(PageManager.getCurrentPage()));
-            }
-            getActivity().finish();
+            commitNoteAndFinish();
         } else if (v.getId() == binding.cardEdit.getId()) {
-            // Read-only notes, or a positive inputHeight, leave the keyboard hidden. Tracking is
-            // recorded here because the return skips the final call.
-            if (!editable || inputHeight > 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            binding.noteEditText.setFocusable(true);
-            binding.noteEditText.requestFocus();
-            binding.noteEditText.setCursorVisible(true);
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(binding.noteEditText, InputMethodManager.SHOW_IMPLICIT);
+            showNoteKeyboard();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -132,34 +146,35 @@
         binding.backIcon.setOnClickListener(this);
         binding.finishText.setOnClickListener(this);
         binding.cardEdit.setOnClickListener(this);
-        binding.noteEditText.setHint(R.string.tip_start_to_edit_note);
-        binding.noteEditText.setEDNote(note);
-        binding.noteEditText.setMediaPath(mediaPath);
-        binding.noteEditText.setCurrenAddFontSize(fontSize);
-        ScreenUtils.getScreenHeight(requireContext());
-        statusBarHeight = ScreenUtils.getStatusBarHeight(requireContext());
-        // Top padding equal to the status bar height keeps the title row out from under the bar.
-        binding.rootView.setPadding(0, statusBarHeight, 0, 0);
+        bindNoteToEditor();
+        padRootForStatusBar();
         applyTheme();
         updateEditState();
         return binding.getRoot();
     }
 
     /**
+     * Measures the status bar and pads the top of the root view by its height, which keeps the
+     * title row out from under the bar.
+     */
+    private void padRootForStatusBar() {
+        ScreenUtils.getScreenHeight(requireContext());
+        statusBarHeight = ScreenUtils.getStatusBarHeight(requireContext());
+        binding.rootView.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
      * Picks light or dark colours for the back icon, background, title, divider and edit card. In
      * dark mode it also pads the edit text on all four sides by the 24 dimension; in light mode
      * the padding is zero.
      */
     public final void applyTheme() {
-        binding.backIcon.setColorFilter(AppController.getColorCompat(darkMode ? R.color.fill_color_ffffff : R.color.fill_color_333333));
-        binding.phoneView.setBackgroundColor(AppController.getColorCompat(darkMode ? R.color.fill_color_222222 : R.color.fill_color_ffffff));
-        binding.noteTitleText.setTextColor(AppController.getColorCompat(darkMode ? R.color.fill_color_ffffff : R.color.fill_color_333333));
-        binding.lineNoteView.setBackgroundColor(AppController.getColorCompat(darkMode ? R.color.fill_color_14ffffff : R.color.fill_color_f0f0f0));
-        binding.cardEdit.setCardBackgroundColor(AppController.getColorCompat(darkMode ? R.color.fill_color_dcdcdc : R.color.alpha));
-        int editPadding = 0;
-        if (darkMode) {
-            editPadding = (int) AppController.getDimensionPx(R.dimen.width_size_default_24);
-        }
+        binding.backIcon.setColorFilter(noteThemeColor(R.color.fill_color_ffffff, R.color.fill_color_333333));
+        binding.phoneView.setBackgroundColor(noteThemeColor(R.color.fill_color_222222, R.color.fill_color_ffffff));
+        binding.noteTitleText.setTextColor(noteThemeColor(R.color.fill_color_ffffff, R.color.fill_color_333333));
+        binding.lineNoteView.setBackgroundColor(noteThemeColor(R.color.fill_color_14ffffff, R.color.fill_color_f0f0f0));
+        binding.cardEdit.setCardBackgroundColor(noteThemeColor(R.color.fill_color_dcdcdc, R.color.alpha));
+        int editPadding = darkMode ? (int) AppController.getDimensionPx(R.dimen.width_size_default_24) : 0;
         binding.noteEditText.setPadding(editPadding, editPadding, editPadding, editPadding);
     }
 
@@ -178,4 +193,19 @@
             binding.noteEditText.clearFocus();
         }
     }
+
+    /**
+     * Focuses the editor, shows its cursor and asks for the soft keyboard. Read-only notes, or a
+     * positive inputHeight, leave the keyboard hidden.
+     */
+    private void showNoteKeyboard() {
+        if (!editable || inputHeight > 0) {
+            return;
+        }
+        binding.noteEditText.setFocusable(true);
+        binding.noteEditText.requestFocus();
+        binding.noteEditText.setCursorVisible(true);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.noteEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
